The battery standby screen reads the charge once when it opens and never again. If the level changes while the screen stays open, the percentage, the bar and the time estimates all go stale, and nothing on the screen tells the user whether the phone is charging.

The screen should follow the charge for as long as it is open, and mark the percentage with a charging symbol while the device is plugged in and charging or full. A reading without a usable level should leave the last known value in place. No new wording, and nothing should keep listening after the screen is gone.

The charge on this screen comes from a `LaunchedEffect(Unit)` that asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`, divides by 100 and stores the result in `batteryLevel`. Since the key is `Unit`, the block runs once when the composable enters composition, and the comment above it admits that the value is not refreshed while the screen stays up. Everything computed from `batteryLevel`, such as `baseTime` and `percentage`, is therefore frozen at whatever the phone reported on entry.

Take a phone that is at 57 when the screen opens and on a charger. Today `batteryLevel` becomes 0.57, the label reads "57 %" and `baseTime` is 20520 seconds, or 5 hours 42 minutes. When the phone reaches 58, none of that moves. With the new behaviour the level becomes 0.58, the label reads "58 %" and `baseTime` becomes 20880 seconds, or 5 hours 48 minutes, without the user leaving the screen.

The second gap is that the screen has no notion of charging at all. The only battery state is the fraction, so a phone climbing on a charger and one draining in a pocket look identical at the same level. On a screen about standby time that is the first thing I would want to know, and it also explains why the number is going up once the number is live.

I could keep the capacity property and poll it from the existing effect with a delay loop. That is the smallest step from the present code, but it forces me to pick an interval, wakes up when nothing has changed, and still needs a separate query for the charging state. Android already sends `ACTION_BATTERY_CHANGED` with the level, the scale, the status and the plug type in one intent, so listening for it answers both needs from a single source.

That broadcast is sticky, which settles the question of the first value. `registerReceiver` returns the latest intent straight away, so I apply it immediately and then let the receiver handle later ones. I no longer need the capacity read beside it. Keeping both would leave two sources for one number, and a device that rounds them differently could show one value and then jump to another. On ordinary hardware the level over the scale should match the capacity percentage, though this is worth a check on a real device.

A receiver has to be unregistered, and `LaunchedEffect` is an awkward place for that. `DisposableEffect` fits: it registers on entry and unregisters in `onDispose`. I key it on `context`, since that is the object the receiver is registered with. If the context ever changed, the old registration would be released on the old context and a new one made on the new context.

The receiver is registered without an export flag. The action is a protected system broadcast that only the platform can send, and the newer requirement to state a flag does not apply to a receiver that listens only to such broadcasts. I therefore need neither a version check nor a compat helper from a library this code may not have.

Reading the intent goes into small private extension functions, so the effect stays about lifecycle. `chargeFraction` returns the level divided by the scale, or null when the level is negative or the scale is not positive. I divide by the reported scale and not by a fixed 100, because the broadcast carries its own scale: 114 of 200 is 0.57 just as 57 of 100 is. The result is held to 0..1, which is the range the state is meant to have.

The null case also mends a weak spot in the current error handling. The catch block promises to keep the previous level when the property is unavailable, but for apps targeting recent Android versions an unsupported property is reported as `Int.MIN_VALUE` and not as an exception. Dividing that by 100 gives a huge negative fraction, and the label would show a negative percentage. With the new code, a broadcast lacking its level extra yields -1 from the default, `chargeFraction` returns null, and `batteryLevel` keeps what it had.

For the charging flag I require a non-zero plug type together with a status of charging or full. Charging alone would drop the symbol at 100 while the phone is still on the cable, which looks like a fault. Status alone is risky the other way, because some devices may go on reporting full for a while after being unplugged. A phone that is plugged in but deliberately not charging shows no symbol, which is honest. Missing extras fall back to unplugged and unknown, so the answer is false.

The symbol is a bolt icon placed before the percentage in a `Row`, with the text keeping its size, weight and color. The enclosing `Box` centers its content, so the pair is centered on the bar while charging, and without the bolt the row holds only the text and sits where the text sits today. I avoid a "Charging" label because that needs a translated string resource outside this file. The bolt has a null content description for the same reason, which leaves it silent to screen readers; a described version can follow once there is a string for it.

The bolt fades gently back and forth, using the animation calls already imported here. I give it its own small composable so that the transition only exists while the bolt is shown, and reading the animated value there keeps the repeated recomposition inside that composable and away from the whole battery graphic.

The battery broadcast also fires for temperature and voltage changes, so the receiver will run more often than the level moves. That costs little: `mutableStateOf` compares by equality, and assigning the same fraction or flag again does not trigger recomposition. The initial 1f stays as it is, so a full battery may still flash before the first reading lands. Two comments need to follow the change as well, namely the file description that says the charge is read once and the note that the context serves the battery service lookup.

Tests should pin the reading of the intent first: 57 of 100 gives 0.57, 114 of 200 gives the same, and a missing level or a zero scale leaves the earlier value alone. For the flag, plugged with charging or full is true, while unplugged with full, plugged with discharging, and an empty intent are all false. A composition test should send two readings and see the label go from "57 %" to "58 %", then remove the composable and check that the receiver is no longer registered.

@@ -1,6 +1,7 @@
 /*
- * Renders the battery standby screen: it reads the current charge once, shows it as a layered
- * battery graphic with a percentage, and estimates standby time from it. The charge fraction is
+ * Renders the battery standby screen: it follows the charge while on screen, shows it as a layered
+ * battery graphic with a percentage, marks the percentage with a bolt while the device is
+ * charging, and estimates standby time from the charge. The charge fraction is
  * kept in Compose state and drives every derived number: base time, the two gains, the total, the
  * bar color and the percentage. A stored preference string picks which of three modes ("0", "1",
  * "2") is marked active and changes how the time line is drawn. Each inactive mode row and its
@@ -10,7 +11,10 @@
 package app.storage
 
 import app.R
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -44,9 +48,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.BatteryFull
+import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,13 +77,62 @@
 import ads.PreferenceStore.getPreference
 
 /**
+ * Charge as a fraction in 0..1 taken from a battery broadcast, e.g. level 57 of scale 100 gives
+ * 0.57; null when the broadcast carries no usable level or scale.
+ */
+private fun Intent.chargeFraction(): Float? {
+    val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    if (level < 0 || scale <= 0) return null
+    return (level.toFloat() / scale).coerceIn(0f, 1f)
+}
+
+/**
+ * True while the device is plugged in and its battery is charging or already full. The plug check
+ * keeps a device that still reports "full" after being unplugged from counting as charging.
+ */
+private fun Intent.isCharging(): Boolean {
+    // EXTRA_PLUGGED is 0 on battery power and names the kind of charger otherwise.
+    val plugged = getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    val status = getIntExtra(
+        BatteryManager.EXTRA_STATUS,
+        BatteryManager.BATTERY_STATUS_UNKNOWN
+    )
+    return plugged && (status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL)
+}
+
+/**
+ * Bolt shown next to the percentage while charging. It owns its fade animation, so the animation
+ * runs only while the bolt is on screen.
+ */
+@Composable
+private fun ChargingBolt() {
+    val boltAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(900, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Icon(
+        Icons.Filled.Bolt,
+        contentDescription = null,
+        modifier = Modifier.size(32.dp),
+        tint = Color.White.copy(alpha = boltAlpha.value)
+    )
+}
+
+/**
  * A null navController is allowed; every navigate call goes through the safe-call operator, so
  * taps still run the ad check but do not navigate.
  */
 @Composable
 fun BatteryTab(navController: NavController?) {
 
-    // The context is captured once here and shared by the battery service lookup, the preference
+    // The context is captured once here and shared by the battery receiver, the preference
     // read and every interstitial load below.
     val context = LocalContext.current
 
@@ -102,6 +156,10 @@
     // derived from it.
     var batteryLevel by remember { mutableStateOf(1f) }
 
+    // Whether to show the bolt next to the percentage; false until the first battery reading
+    // says otherwise.
+    var charging by remember { mutableStateOf(false) }
+
     // Estimated standby time in seconds: 10 hours at full charge
     val baseTime = (batteryLevel * 36000).toInt()
     // Optimal mode adds 9% of the base time, e.g. at level 0.5 the base is 18000 s and the gain is
@@ -120,20 +178,29 @@
     // colors.
     val progressColor = lerp(Color.Red, Color.Green, batteryLevel)
 
-    // Keyed on Unit, so the capacity is read once when this composable enters composition and is
-    // not refreshed while it stays on screen.
-    LaunchedEffect(Unit) {
-        try {
-            // The cast throws if the service is absent or of another type; the catch below absorbs
-            // that along with any failure of the property read.
-            val batteryManager =
-                context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            // BATTERY_PROPERTY_CAPACITY is a percentage, so dividing by 100 maps e.g. 57 to 0.57.
-            batteryLevel =
-                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                    .toFloat() / 100
-        } catch (e: Exception) {
-            // Keep the previous level when the property is unavailable
+    // Listens for battery changes from the moment this composable enters composition until it
+    // leaves it.
+    DisposableEffect(context) {
+        // Level and charging state come from the same broadcast, so they always belong together.
+        fun applyReading(intent: Intent) {
+            // Keep the previous level when the broadcast has no usable one
+            intent.chargeFraction()?.let { batteryLevel = it }
+            charging = intent.isCharging()
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                applyReading(intent)
+            }
+        }
+
+        // The battery broadcast is sticky, so registering returns the latest reading right away;
+        // it is null only when none has been sent yet.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.let { applyReading(it) }
+
+        onDispose {
+            context.unregisterReceiver(receiver)
         }
     }
 
@@ -224,14 +291,20 @@
                     // "50 %".
                     val percentage = (batteryLevel * 100).toInt()
 
-                    // Drawn last in the Box, so the percentage sits centered on top of the bar.
-                    AppText(
-                        text = "$percentage %",
-                        fontSize = 32.sp,
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1
-                    )
+                    // Drawn last in the Box, so the percentage sits centered on top of the bar,
+                    // together with the bolt while charging.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (charging) {
+                            ChargingBolt()
+                        }
+                        AppText(
+                            text = "$percentage %",
+                            fontSize = 32.sp,
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                        )
+                    }
                 }
 
                 // In standby mode only the base estimate is shown; the other modes show it struck
